A hit partway along a limb can be assigned to the wrong bone on GeckoLib models. The nearest-bone lookup only compares the hit with each bone's pivot, so a point on the lower thigh goes to the shin because the knee is closer than the hip. A stuck dart then follows the wrong part. Where a bone clearly runs on to a single child, a hit alongside that stretch should count as a hit on that bone. When several bones are equally near, the first in the model's depth-first order should win, not an arbitrary one. Other lookups should choose as they do today.

The problem sits in nearestBone. It converts the hit to model space, walks every entry of rest.pivots, and takes the squared distance from the hit to that one pivot. A bone with cubes beats one without, and the nearest bone of any kind is the fallback. That preference is sensible. The distance it rests on is not, because a pivot is the joint where a bone begins, not the bone itself.

For a jointed limb this goes wrong over half its length. Any point past the middle of a thigh is closer to the knee than to the hip, and the knee is the pivot of the shin. The lookup therefore answers shin for a hit that is plainly on the thigh. A dart attached on that answer would probably swing with the lower leg once the knee bends, and detach visually from the surface it struck.

Take a hip pivot at (0, 0.75, 0) and a knee pivot at (0, 0.375, 0) in model space, both bones with cubes, and a hit at (0, 0.5, -0.125). The present loop gets 0.078125 for the thigh and 0.03125 for the shin, so it returns the shin. Measured against the stretch from hip to knee, the hit projects two thirds of the way down and lies 0.015625 away in squared terms. That is less than the shin's 0.03125, so the thigh is returned.

The most exact answer would measure to the cubes. I decide against it here: it means walking cube geometry with its own rotations and inflation, and it ties this class to much more of the GeckoLib model format than it needs. The hierarchy already says where many bones end, since a bone with a lone child normally runs from its own pivot to the child's. That information passes through walk anyway, so I can record it there at almost no cost.

I restrict this to bones with exactly one child. A torso usually has arms, a head and perhaps legs beneath it, and a line from the waist to a shoulder is no description of its shape. With a waist at (0, 0.75, 0) and a shoulder at (0.3125, 1.375, 0), a hit on the outer upper arm at (0.4375, 1.125, 0) would fall closer to that diagonal than to the shoulder pivot, and the torso would steal it from the arm. A branching bone therefore keeps being measured at its pivot, and so does a leaf, whose far end the hierarchy does not reveal.

The stretch only counts when the hit projects strictly between its two ends. If I clamped to the end instead, the thigh would be exactly as close as the shin for every hit below the knee, and rounding or visiting order would pick the winner. Falling back to the thigh's own pivot outside the stretch leaves the joint to the child. With the same leg, a hit at (0, 0.25, -0.125) projects past the knee, so the thigh scores 0.265625 and the shin 0.03125. The shin wins, both now and afterwards.

A lone child can also share its parent's pivot, which is common for overlay or grouping bones. The stretch then has no length, and dividing by its squared length would produce garbage. A check on that length, with a small tolerance, returns the plain pivot distance in that case.

Shared pivots expose a second weakness in the same loop. rest.pivots is a HashMap, and the comparison is strict, so among equally distant bones the winner is whichever the hash order yields first. Renaming a bone could change where a dart goes. Iterating rest.names instead gives a stable rule, because walk adds a bone's name before it visits the children. On an exact tie the outer bone wins, which is the cautious choice since it carries no extra motion from the inner one.

Recording the end belongs after the recursion. walk visits each child, and once that call returns, the child's pivot should already be in pivots in the same space as the parent's, so I can reuse that vector. I count children in the loop and do not ask for a size, since the code only relies on children() being iterable. The entry is written for every bone, with null when there is no single child, so that if a name were ever repeated, a later bone would not inherit an earlier one's end.

The distance itself goes on RestPose, next to the maps it reads. It only reads the stored vectors and does its arithmetic on fresh copies. That matters because the class comment says bone data is cached per model, and the end vector is the same object as the child's pivot. Mutating it would move joints for everything using that model.

The selection policy stays put. Bones with cubes are still preferred, bestAny is still the fallback, and null still comes back only for a model without bones. FwipGeoLayer obtains its bones through update and cached, and neither signature nor behaviour changes there. The extra cost is a few vector copies per bone for each lookup, which should be negligible if lookups happen on a hit and not every frame; that is probably so but worth checking.

A test should build a hip, knee and ankle chain and pin a hit above the knee to the thigh and one below it to the shin. It should add a torso with two arms and confirm that the outer upper arm still resolves to the arm. A parent and lone child on one pivot should resolve to the parent when both have cubes, and to the child when only the child has them. Finally, a hit alongside an empty bone's stretch should still go to the nearest bone with cubes.

@@ -28,6 +28,10 @@
 /**
  * {@link BoneProviders.Provider} for GeckoLib models. Bone data is derived from the model's rest
  * pose and cached per entity and per {@link BakedGeoModel} in weak-keyed synchronized maps.
+ *
+ * <p>The nearest bone to a point is found from the bone hierarchy, not from the cubes: a bone with a
+ * single child is taken to run from its own pivot to that child's pivot, any other bone is taken to
+ * sit at its pivot.
  */
 public final class GeckoBones implements BoneProviders.Provider {
 
@@ -87,11 +91,20 @@
 				(float) (-local.z / scale));
 	}
 
-	/** Rest-pose per-bone chain matrices — computed once per {@link BakedGeoModel}. */
+	/**
+	 * Rest-pose per-bone chain matrices, pivots and ends — computed once per {@link BakedGeoModel}.
+	 * Shared between entities, so the stored vectors and matrices must not be modified.
+	 */
 	static final class RestPose {
 
+		/** Depth-first order, so a parent always comes before its children. */
 		final List<String> names;
 		final Map<String, Vector3f> pivots = new HashMap<>();
+		/**
+		 * Where each bone ends: the pivot of its only child. Null for a bone with no child or with
+		 * several, because the hierarchy does not tell which way such a bone extends.
+		 */
+		final Map<String, @Nullable Vector3f> ends = new HashMap<>();
 		final Map<String, Matrix4f> chain = new HashMap<>();
 		final Map<String, Matrix4f> chainInverse = new HashMap<>();
 		final Map<String, Boolean> hasCubes = new HashMap<>();
@@ -116,6 +129,29 @@
 			}
 		}
 
+		/**
+		 * Squared distance from a model-space point to a bone. Alongside a bone with a known end this
+		 * is the distance to the line from pivot to end, everywhere else the distance to the pivot.
+		 */
+		float distanceSquared(String bone, Vector3f point) {
+			Vector3f pivot = pivots.get(bone);
+			float toPivot = pivot.distanceSquared(point);
+			Vector3f end = ends.get(bone);
+			if (end == null) return toPivot;
+
+			Vector3f axis = new Vector3f(end).sub(pivot);
+			float lengthSquared = axis.lengthSquared();
+			// A child on the same pivot gives the bone no direction.
+			if (lengthSquared < 1.0e-8f) return toPivot;
+
+			// Position of the point along the bone: 0 at the pivot, 1 at the end.
+			float t = new Vector3f(point).sub(pivot).dot(axis) / lengthSquared;
+			// The end is not clamped to. It is the child's pivot, so a point beyond it would be
+			// equally far from both bones, and it belongs to the child.
+			if (t <= 0f || t >= 1f) return toPivot;
+			return axis.mul(t).add(pivot).distanceSquared(point);
+		}
+
 		private void walk(GeoBone bone, PoseStack ps, List<String> names) {
 			names.add(bone.name());
 			// When two bones normalize to the same name, the first one in depth-first order keeps
@@ -143,7 +179,16 @@
 			// invertAffine holds because the chain is built only from translations and rotations.
 			chainInverse.put(bone.name(), new Matrix4f(m).invertAffine());
 
-			for (GeoBone child : bone.children()) walk(child, ps, names);
+			Vector3f end = null;
+			int childCount = 0;
+			for (GeoBone child : bone.children()) {
+				walk(child, ps, names);
+				// The child's pivot is in model space, like this bone's own.
+				end = pivots.get(child.name());
+				childCount++;
+			}
+			// With several children the bone branches, and no single child marks its end.
+			ends.put(bone.name(), childCount == 1 ? end : null);
 			ps.popPose();
 		}
 	}
@@ -172,14 +217,18 @@
 
 		@Override public @Nullable String nearestBone(Vec3 localPoint) {
 			// Prefers the nearest bone that has cubes, falling back to the nearest bone of any kind.
+			// Distances are measured along the bone where its end is known, so a point on the lower
+			// thigh stays with the thigh although the knee is the closer pivot.
 			Vector3f m = GeckoBones.toModel(localPoint, scale, new Vector3f());
 			String best = null, bestAny = null;
 			float bestD = Float.MAX_VALUE, bestAnyD = Float.MAX_VALUE;
-			for (Map.Entry<String, Vector3f> e : rest.pivots.entrySet()) {
-				float d = e.getValue().distanceSquared(m);
-				if (d < bestAnyD) { bestAnyD = d; bestAny = e.getKey(); }
+			// Depth-first order with strict comparisons: of equally near bones the first one wins,
+			// so a parent is chosen over a child on the same pivot.
+			for (String bone : rest.names) {
+				float d = rest.distanceSquared(bone, m);
+				if (d < bestAnyD) { bestAnyD = d; bestAny = bone; }
 				// A bone missing from hasCubes counts as having no cubes.
-				if (Boolean.TRUE.equals(rest.hasCubes.get(e.getKey())) && d < bestD) { bestD = d; best = e.getKey(); }
+				if (Boolean.TRUE.equals(rest.hasCubes.get(bone)) && d < bestD) { bestD = d; best = bone; }
 			}
 			// Null is returned only when the model has no bones.
 			return best != null ? best : bestAny;
